The login screen only ever prefills the first saved account. Anyone who has logged in with more than one account has to remember and retype the password for every other one, even though the app already keeps those passwords locally. Worse, if you type a different username over the prefilled one, the first account's password stays in the field and is sent with the new name. When the username field names a saved account, its saved password should fill in. When it names no saved account, a password that was filled in for another account should not be left behind.

Today initView reads `t_person` ordered by `number` ascending and puts the first row's username and password into the two fields. After that the screen never reads a password from the table again. saveAccount does keep every account that has logged in successfully, updating the password for an existing username and inserting a new row otherwise. So the local table can hold several accounts, but only the earliest one is reachable without typing the password.

The second weakness follows from the same lines. The password field keeps whatever was prefilled, whatever happens to the username. Take stored rows (1, "alice", "pw1") and (2, "bob", "pw2"). The user clears the username and types "bob". onClick then sends "bob" with "pw1", the server rejects it, and the user sees a toast with no hint that a stale password was sent. If they type an unsaved name such as "carol", alice's password goes out with it.

I want the username field to drive the password field. I will attach a TextWatcher to `ed_username`. In afterTextChanged it passes the trimmed text to a small helper. The helper looks up that username in `t_person` with a parameterised query, `select password from t_person where username = ?`. If it finds a row, it puts the password into `ed_password` and moves the cursor to the end. Trimming here matches onClick, which trims before sending, and saveAccount, which therefore stores trimmed names. So a stray trailing space still finds the account.

Clearing needs care. I only want to remove a password that the screen itself put there, never one the user typed. So I keep `mFilledPassword`, the value most recently filled in from a saved account. The prefill in initView sets it too. When the username matches nothing, the helper clears the field only if it still holds exactly `mFilledPassword`, and then forgets that value. With the example rows, typing "carol" after the "alice" prefill empties the field, because it still holds "pw1". If the user had typed over it with "secret", it stays. Typing "bob" instead fills "pw2", and the login succeeds without retyping.

I register the watcher after the prefill block rather than before it, and record the prefilled password by hand. This keeps the initial fill exactly as it is: the same earliest account, the same blank fields on an empty table. Registering it first would also work, because setText on the username would fire the lookup. But that would run the query twice and make the prefill depend on the watcher's timing for no gain.

The code suggests other approaches, and I am not taking them. An AutoCompleteTextView or a dropdown of saved accounts would need new views in the layout, and this screen finds its views through ResourceUtil ids that I cannot add from here. Prefilling the most recently used account instead of the earliest would mean changing how `number` is assigned in saveAccount. That alters what existing stored rows mean. Filling on focus loss would miss the case where the user types a name and taps the button straight away. A text watcher works with the existing fields and the existing table as they are.

There are edge cases. An empty or whitespace-only username skips the query and is treated as "no match", so a filled password is cleared when the user erases the name. Typing character by character can briefly match a shorter saved name. If "al" were saved, its password would appear, and then be cleared again at "ali" as long as the user had not touched it. If the user types a password first and then a saved username, the saved password replaces the typed one. I accept that, since the name now identifies a known account. The watcher's setText only touches `ed_password`, so it cannot call itself again. Restored instance state probably also passes through the watcher after rotation and would refill a saved account's password. That matches the stored value anyway.

No caller is affected. MaiySDKManager still starts the screen through startAction, and the tests still open the activity by class. No public name changes, the table schema and saveAccount's writes stay the same, and onClick still sends whatever the fields hold after trimming. The header comment describes the screen as prefilling the earliest account, so I extend it to mention the fill by username.

A test should pin down these cases, given the stored rows for alice and bob. Opening the screen shows alice and pw1. Setting the username to "bob" yields "pw2". Setting it to "carol" after the prefill yields an empty password. Typing a custom password and then changing to an unknown name keeps the custom password. A username with surrounding spaces such as " bob " still fills "pw2".

The only imports needed are Editable and TextWatcher from android.text, next to the TextUtils import that is already there. The lookup reuses `mDatabase`, which initView already opens for the activity's life, and closes its cursor the same way the existing queries do.

@@ -1,5 +1,6 @@
 /*
- * Login screen that prefills the earliest saved account from t_person and posts the trimmed
+ * Login screen that prefills the earliest saved account from t_person, fills in the saved
+ * password of any other saved account whose username is typed, and posts the trimmed
  * credentials. On success it stores the LoginInfo and username, fetches and stores the member
  * profile, records the account locally and opens ChooseTrumpetActivity. The two requests are
  * chained, and DataRequestUtil calls back only on code 0, so a failure at either step leaves this
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
      * it.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * The password most recently put into ed_password from a saved account, or null when the
+     * field holds only what the user typed.
+     */
+    private String mFilledPassword;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -74,8 +82,25 @@
         if (cursor.moveToFirst()) {
             ed_username.setText(cursor.getString(0));
             ed_password.setText(cursor.getString(1));
+            mFilledPassword = cursor.getString(1);
         }
         cursor.close();
+        // Typing or changing the username fills in that account's saved password, so any saved
+        // account can be used, not only the first.
+        ed_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -111,6 +136,33 @@
         });
     }
 
+    //按账号填入已保存的密码
+    private void fillSavedPassword(String username) {
+        String saved = findSavedPassword(username);
+        if (saved != null) {
+            ed_password.setText(saved);
+            ed_password.setSelection(saved.length());
+            mFilledPassword = saved;
+        } else if (mFilledPassword != null) {
+            // Clear only a password that came from a saved account; one the user typed stays.
+            if (mFilledPassword.equals(ed_password.getText().toString())) {
+                ed_password.getText().clear();
+            }
+            mFilledPassword = null;
+        }
+    }
+
+    //查询已保存账号的密码，没有则返回null
+    private String findSavedPassword(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        Cursor cursor = mDatabase.rawQuery("select password from t_person where username = ?", new String[]{username});
+        String password = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return password;
+    }
+
     //保存账号：新账号取下一个编号，已有账号更新密码
     private void saveAccount(String username, String password) {
         ContentValues values = new ContentValues();
